The dashboard tests only ever build the screen with one fixed name list, where its own name sits second. That leaves the matching thin. Nothing checks a screen listed first, nothing checks a screen left out of the list, and nothing checks that a hidden bar still suppresses the match when the screen is listed first. The static switches on the test screen also carry over from one test to the next. I want these cases covered, with every test starting from the same defaults, so that a regression in how the dashboard finds its own position is caught.

Today the test subclass `Screen` always answers `getActivityClassNames` with the same two-entry array, "Gallery102222" then "DashboardTest$Screen". The comment there says the screen's own name sits at index 1 and that `matchedIndex` reports it. The only positive check on matching is therefore `assertEquals(1, screen.matchedIndex)`. An implementation that always answered 1, or that always took the last entry, would pass just as well as a correct one. The hidden-bar test asserts -1, but with the same list, so it cannot tell "the bar suppressed matching" apart from "matching failed".

The weakness is that the list is hard-wired into an overridden method. Robolectric builds the activity itself, so the test cannot hand the list to a constructor. The file already solves this problem for the action bar with the static `hideBar`, which `start` sets before building. Making the names list a static chosen in the same way is the obvious route, and it matches the comment's own explanation of why `hideBar` is static.

I will put three named arrays on `Screen`. The first is the current order, which stays the default so the existing test keeps asserting exactly what it does now. The second lists the screen first, and the third lists only "Gallery102222". `getActivityClassNames` will return a clone of the chosen array. That way nothing the base class might do to the returned array can leak into the constants shared between tests. It is a small precaution and costs nothing.

Making state static creates the other problem the task names. Statics survive between test methods inside Robolectric's sandbox. The current tests get away with it only because each one that builds the screen calls `start` with an explicit `hideBar`. Once a second static exists, a test that sets the names and a later test that does not would interfere depending on run order. So I will add a `@Before` method that resets `hideBar` to false and the names to the default list. That needs the `org.junit.Before` import, which sits alphabetically before `org.junit.Test`. The existing `start(boolean)` stays as it is. A second `start` that takes the names array sets `Screen.names` and then delegates, so the two existing tests that call `start` keep their calls untouched.

The first new case lists the screen first with the bar shown. It expects `matchedIndex` to be 0. Together with the existing case, the same screen class now reports 1 under the second-place list and 0 under the first-place list. A constant answer or a last-entry answer would fail one of them. I will also assert that `AppConfig.getActivityIndex(screen)` is still -1. The existing test already pins that value for this screen, and the point is that the app's own list is independent of what the subclass returns from `getActivityClassNames`. That independence is probably how `AppConfig` is built, since it gives the launcher index 0 while ignoring this screen. The assertion documents it rather than assuming it silently.

The second new case leaves the screen out: the list holds only "Gallery102222". With the bar shown, `matchedIndex` should be -1. That is the same value the hidden-bar test shows for an unmatched dashboard, so -1 is the established "no match" value and not something I am inventing. This case matters because the existing suite never exercises the not-found branch of the search with the bar visible.

In that unlisted case I also want to confirm that the rest of the screen does not depend on being found. The options menu should still hold `R.id.about` and `R.id.share`. Clicking share should still start the chooser whose `EXTRA_INTENT` is an `ACTION_SEND` with text ending in "?id=" plus the package name. About should still show a dialog whose message is "1.0". Home should still finish the screen, and the ad container should still be GONE. These assertions repeat the shapes the existing menu test uses, so they rely only on behaviour the file already pins for the listed screen. The menu and ad wiring are probably independent of `matchedIndex`, and this case checks that rather than trusting it.

The third new case combines a hidden bar with the screen listed first. The existing hidden-bar test says that with the bar hidden `matchedIndex` stays -1. But with the screen at index 1 under the default list, a broken search would also give -1 only by accident of the data. Listing the screen first gives the search its easiest possible hit. If -1 still comes back and `getSupportActionBar().isShowing()` is false, the hidden bar really is what suppresses matching.

Here are the values side by side. Under the current lines there is one list, so `start(false)` gives `matchedIndex` 1 and `start(true)` gives -1. Under the new lines, `start(false)` still gives 1 because the reset restores the default list. `start(false, Screen.LISTED_FIRST)` gives 0, `start(false, Screen.UNLISTED)` gives -1, and `start(true, Screen.LISTED_FIRST)` gives -1. Across those inputs, only a search that honours both the bar and the list order produces all five answers.

I considered making `Screen` take its list from an intent extra instead of a static. That would mean reading extras in an overridden getter and building through `buildActivity` with an intent. It is more machinery, and it departs from the pattern the file already uses for `hideBar`. I also considered a second nested subclass with its own fixed list. But a subclass has a different class name, "DashboardTest$Other" or similar, so the same test would be comparing two different screens, which muddies what is being pinned. Keeping one screen class and varying only the list isolates the variable.

The comments need mending too. The header says the subclass "lists itself second among the screens" and describes a single further check. Both become too narrow once the list is chosen per case and three cases are added. The comment inside `getActivityClassNames` says the own name sits at index 1. That is now true only of the default, so it moves to the constant that holds that order. The comment on `hideBar` still holds, and the new field's comment points to it rather than repeating it.

Nothing in the existing assertions loosens. The first test still asserts 1 and -1, the GONE ad layout, the menu items, share, about and home. The hidden-bar test and the launcher test are unchanged. The launcher test builds `Gallery102222` and never touches `Screen`, so the reset does not affect it, though it runs before it harmlessly.

@@ -1,8 +1,9 @@
 /*
- * Tests the list dashboard base through a small subclass that reuses the grid's layout and lists
- * itself second among the screens. The checks cover matching against the listed screens, the
- * hidden ad container, and the options menu's share, about and home items. A further check covers
- * a dashboard that hides the action bar.
+ * Tests the list dashboard base through a small subclass that reuses the grid's layout. By default
+ * it lists itself second among the screens; cases can list it first or leave it out. The checks
+ * cover matching against the listed screens, the hidden ad container, and the options menu's
+ * share, about and home items. Further checks cover a dashboard that hides the action bar, one
+ * listed first, and one whose name is absent from the list.
  */
 package com.mivorio.dev623844.app665432;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,18 @@
          */
         static boolean hideBar;
 
+        /** This screen's own name at index 1, which matchedIndex reports; the default. */
+        static final String[] LISTED_SECOND = {"Gallery102222", "DashboardTest$Screen"};
+
+        /** This screen's own name at index 0. */
+        static final String[] LISTED_FIRST = {"DashboardTest$Screen", "Gallery102222"};
+
+        /** A list without this screen's name. */
+        static final String[] UNLISTED = {"Gallery102222"};
+
+        /** The names getActivityClassNames reports; static for the same reason as hideBar. */
+        static String[] names = LISTED_SECOND;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The layout is set before the base onCreate runs.
@@ -59,8 +73,8 @@
 
         @Override
         public String[] getActivityClassNames() {
-            // This screen's own name sits at index 1, which matchedIndex reports.
-            return new String[] {"Gallery102222", "DashboardTest$Screen"};
+            // The list the case chose; a copy, so the shared constants stay as declared.
+            return names.clone();
         }
 
         @Override
@@ -81,11 +95,23 @@
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         }
+    }
+
+    @Before
+    public void resetScreen() {
+        // Statics outlive a test, so every case starts with a shown bar and the default list.
+        Screen.hideBar = false;
+        Screen.names = Screen.LISTED_SECOND;
     }
 
     private Screen start(boolean hideBar) {
         Screen.hideBar = hideBar;
         return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private Screen start(boolean hideBar, String[] names) {
+        Screen.names = names;
+        return start(hideBar);
     }
 
     @Test
@@ -129,6 +155,45 @@
     }
 
     @Test
+    public void aScreenListedFirstMatchesIndexZero() {
+        Screen screen = start(false, Screen.LISTED_FIRST);
+        assertEquals(0, screen.matchedIndex);
+        // The app's own list does not follow the screen's names.
+        assertEquals(-1, AppConfig.getActivityIndex(screen));
+    }
+
+    @Test
+    public void aHiddenBarIgnoresTheListEvenWhenTheScreenComesFirst() {
+        Screen screen = start(true, Screen.LISTED_FIRST);
+        assertFalse(screen.getSupportActionBar().isShowing());
+        assertEquals(-1, screen.matchedIndex);
+    }
+
+    @Test
+    public void anUnlistedScreenMatchesNothingButKeepsItsMenu() {
+        Screen screen = start(false, Screen.UNLISTED);
+        assertEquals(-1, screen.matchedIndex);
+        assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
+
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.about));
+        assertNotNull(menu.findItem(R.id.share));
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + screen.getPackageName()));
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
+        AlertDialog about = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertEquals("1.0", ((TextView)about.findViewById(android.R.id.message)).getText().toString());
+
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theLauncherIsFoundAmongTheListedScreens() {
         // Built but not set up, the launcher sits at index 0 of the listed screens.
         assertEquals(0, AppConfig.getActivityIndex(Robolectric.buildActivity(Gallery102222.class).get()));
